Four view models, DialogViewModel, BillListViewModel, SetRemarkViewModel and AddBillViewModel, are built from a page's fragment arguments. A page with no arguments can hand Koin a null Bundle and the view model gets an empty one. If the page asks for the view model without passing any parameter, though, resolution fails with an exception and the page cannot open. Both cases mean the same thing, so leaving the parameter out should also give the view model an empty Bundle. Pages that pass a Bundle or null today must see no difference.

The four registrations for DialogViewModel, BillListViewModel, SetRemarkViewModel and AddBillViewModel each destructure one Koin parameter with (bundle: Bundle?) and then pass bundle ?: Bundle() to the constructor. The elvis operator covers one kind of absence, a parameter that is present and null. The comment above them says a null Bundle becomes an empty one, so these view models always receive a non-null argument. That holds only when the caller goes through parametersOf at all.

The gap is in the destructuring itself. In Kotlin, a destructured lambda parameter is read through component1() on Koin's parameter holder. With an empty holder, component1() does not return null; Koin throws because there is no value at position 0. This happens before the lambda body runs, so bundle ?: Bundle() is never reached. The nullable type Bundle? makes the registration look tolerant, but it describes only the value and says nothing about whether a value exists.

The mistake is easy to make. The neighbouring registrations, such as WeightListViewModel and UnusualListViewModel, take no parameter, so a page asks for them with a plain request. A page author who has no arguments would naturally request BillListViewModel the same way, and nothing in the compiler objects. The failure then appears only when that page is opened. I have not established that a particular page does this today, but the registration should not depend on every page remembering to pass an explicit null.

Treating a missing parameter like a null one is the right reading, because the file already decides what no arguments means: an empty Bundle. The view models already have to cope with that input, since the null case produces it. I therefore introduce no new state for them. A different default, or an exception with a clearer message, would make two equivalent requests behave differently for no benefit to the page.

The smallest alternative is to replace the destructuring in each of the four lambdas with a check on the holder. That repeats a subtle rule four times, and the next registration built from arguments could easily be copied from a version that omits it. I prefer one private extension on Module, argumentsViewModel, which owns the rule and hands its create lambda a non-null Bundle. Each registration then states only which view model it builds, and the elvis expression appears once.

The helper has to keep what the registrations rely on. Its create parameter is typed Scope.(Bundle) -> T, so androidApplication() and get() still resolve against the Koin scope inside each lambda. T is reified and bounded by ViewModel, because viewModel needs the concrete class to register the definition under it. That is also why the function is inline. It needs imports for ViewModel, Module and Scope, while the type of the parameter holder is inferred and does not have to be named.

Inside the helper I test params.isEmpty() first and call component1 only when there is something to read. Koin also offers lookup by type, but I stay with the first position because that is what the destructuring uses now. If a page wrongly passes something that is not a Bundle, reading it still fails with a cast error instead of quietly turning into an empty Bundle. Only real absence is accepted, and a programming mistake stays visible.

Take BillListViewModel requested with no parameters. Under the present lines the holder has size 0, component1() throws, and the constructor never runs. Under the new lines isEmpty() is true, bundle is null, and the constructor receives a new empty Bundle. Now take a request with parametersOf(args), where args holds one entry. Both versions read position 0 and pass that same Bundle instance to the constructor. With parametersOf(null) the holder has one element, so isEmpty() is false, component1 returns null, and the result is an empty Bundle in both versions.

Three comments need to follow the behaviour. The header says each view model is built with the Application and the API object, which leaves out the Bundle that these four also take, so it should mention the arguments. The description of appModule says the parameter may be null, and it should now say it may also be left out. The comment above the four registrations speaks of a null Bundle only, and it should cover both forms of absence and point to where the default is applied.

A test should resolve each of the four view models through Koin in three ways: without parameters, with parametersOf(null), and with a Bundle that holds a known value. The first two should construct the view model with an empty, non-null Bundle, and the third should deliver the known value. A further case that passes a String should still fail, so that nobody later swallows wrong types along with missing ones. The registrations without arguments keep their viewModel calls, so they need no new cases for this.

@@ -2,14 +2,16 @@
  * Sets up the process-wide services when the application starts, and registers the factories that
  * build each screen's view model. onCreate stores the context, initialises LitePal and then starts
  * Koin with appModule. After that, pages get their view models from Koin, and each one is built
- * with the Application and the one API object from the single definition. isDebug answers the
- * IAhzyParamsProvider query from the manifest's debuggable flag.
+ * with the Application and the one API object from the single definition. Four of them also take
+ * the page's fragment arguments as a Bundle, which is empty when the page has none to pass.
+ * isDebug answers the IAhzyParamsProvider query from the manifest's debuggable flag.
  */
 package com.mellavel.maogoujiaoliu
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import appcontext.AppContextHolder
 import com.mellavel.maogoujiaoliu.data.net.RetrofitServiceProvider
 import com.mellavel.maogoujiaoliu.module.home_page.HomePageViewModel
@@ -31,6 +33,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.litepal.LitePal
 
@@ -41,8 +45,8 @@
 class App : Application(), IAhzyParamsProvider {
 
     /**
-     * Every view model the pages ask Koin for. Those built from fragment arguments take them as
-     * the one parameter, which may be null.
+     * Every view model the pages ask Koin for. Those built from fragment arguments are registered
+     * with [argumentsViewModel] and take them as the one parameter, which may be null or left out.
      */
     private val appModule = module {
         // Built once, on first request, and then reused, so each get() in the factories below
@@ -61,12 +65,13 @@
         viewModel { WeightListViewModel(androidApplication(), get()) }
         viewModel { UnusualListViewModel(androidApplication(), get()) }
         viewModel { AddUnusualViewModel(androidApplication(), get()) }
-        // The caller passes the Bundle through parametersOf. A null one becomes an empty Bundle,
-        // so these four view models always receive a non-null argument.
-        viewModel { (bundle: Bundle?) -> DialogViewModel(androidApplication(), get(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> BillListViewModel(androidApplication(), get(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> SetRemarkViewModel(androidApplication(), get(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> AddBillViewModel(androidApplication(), get(), bundle ?: Bundle()) }
+        // The caller passes the Bundle through parametersOf. If it passes null, or no parameter
+        // at all, argumentsViewModel supplies an empty Bundle, so these four view models always
+        // receive a non-null argument.
+        argumentsViewModel { bundle -> DialogViewModel(androidApplication(), get(), bundle) }
+        argumentsViewModel { bundle -> BillListViewModel(androidApplication(), get(), bundle) }
+        argumentsViewModel { bundle -> SetRemarkViewModel(androidApplication(), get(), bundle) }
+        argumentsViewModel { bundle -> AddBillViewModel(androidApplication(), get(), bundle) }
     }
 
     override fun onCreate() {
@@ -85,6 +90,27 @@
         }
     }
 
+    /**
+     * Registers a view model that is built from a page's fragment arguments. [create] always gets
+     * a non-null Bundle: the one the page passes through parametersOf, or a new empty one when
+     * that value is null or the page asks for the view model without any parameter.
+     */
+    private inline fun <reified T : ViewModel> Module.argumentsViewModel(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            // component1 throws when there is no parameter, so check before reading it.
+            val bundle: Bundle? = if (params.isEmpty()) {
+                null
+            } else {
+                // Read by position, not by type: a value that is not a Bundle is a mistake in the
+                // caller and must fail here instead of passing for missing arguments.
+                params.component1<Bundle?>()
+            }
+            create(bundle ?: Bundle())
+        }
+    }
+
     override fun isDebug(): Boolean {
         // FLAG_DEBUGGABLE is the value 2. Flags 6 (binary 110) give 6 and 2 = 2, so the result is
         // true; flags 4 give 0, so it is false.
